The marker's antialiasing property does nothing visible. Switching it on or off leaves the glyph drawn with whatever antialiasing hint the caller's Graphics happens to have. It should control how the marker is painted, and it should not leak into the rest of the caller's drawing.

The glyph is painted as a Shape taken from `glyphVector.getOutline()`, using `g2.fill` and `g2.draw`. For a Shape, only the Graphics2D rendering hint `KEY_ANTIALIASING` decides whether edges are smoothed. `draw` never touches that hint. The `antialiasing` flag only reaches the `FontRenderContext` used to build the glyph vector.

That context has a second problem. `setAntialiasing` replaces `fontRenderContext` but keeps the old `glyphVector`. The outline and the cached `glyphWidth`/`glyphHeight` therefore still come from the previous context until the font or character changes. `IlvDefaultPointRenderer` builds the marker with antialiasing off and then calls `setAntialiasing(style.isAntialiasing())`, so every styled marker probably hits this path.

My approach has two parts. In `draw`, I read the current antialiasing hint, set it ON or OFF from the flag, paint, and restore the old value next to the existing `setTransform(store)` restore. This keeps the marker from changing how later graphics in the same pass are rendered. `getRenderingHint` can in principle return null, so I only restore a non-null value. In `setAntialiasing`, I rebuild the glyph vector from the new context and call `updateGlyphBounds()`, just as `setFont` and `setChar` already do. This keeps `boundingBox` consistent with what `draw` paints.

I considered setting the hint once on the caller's Graphics and leaving it there. I rejected that because it changes everything drawn after the marker. Restoring the hint matches how the method already handles the transform.

Example: a marker is created with 'W', so antialiasing is off, and then `setAntialiasing(true)` is called. It is drawn into a fresh BufferedImage Graphics, where the hint is the default. Today the fill runs with the default hint, so the edges are jagged, and the glyph vector is still the one built with antialiasing off. After the change, the fill runs with `VALUE_ANTIALIAS_ON`, and edge pixels get intermediate colours. Afterwards `g2.getRenderingHint(KEY_ANTIALIASING)` returns the default again.

A test should check both things. An antialiased marker drawn on white produces grey edge pixels while a non-antialiased one does not. The Graphics hint is unchanged after `draw`.

Calling `setAntialiasing` with the same value stays a no-op.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -250,6 +251,9 @@
 
         antialiasing=d;
         fontRenderContext= new FontRenderContext(null,antialiasing,true);
+        // The glyph vector and its cached bounds depend on the render context, so they are rebuilt.
+        glyphVector = font.createGlyphVector(fontRenderContext, new char[] {character});
+        updateGlyphBounds();
 
     }
 
@@ -319,6 +323,12 @@
 
 
         Graphics2D g2= (Graphics2D)g;
+        // The outline is a Shape, so the antialiasing property only takes effect through the
+        // rendering hint. The caller's hint is restored once the marker is painted.
+        Object oldAntialiasing=g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON
+                                         : RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // Moves the center of the glyph's visual bounds onto the anchor. Bounds (0, -10, 8x10)
         // have center (4, -5), so anchor (100, 50) gives a translation of (96, 55).
@@ -348,6 +358,9 @@
 
         // Restores the caller's transform, undoing the translate.
         g2.setTransform(store);
+        if(oldAntialiasing!=null){
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldAntialiasing);
+        }
     }
 
     private void updateGlyphBounds()
